The auctions list can end up with duplicate rows or a wrong paging window when requests overlap. If a page fetched by pull-up comes back after a newer pull-down refresh or resume reload has already replaced the list, its rows are appended a second time. If such a page fails after the reload, the window shrinks below what the list already holds, and the next pull-up fetches rows that are already shown. An older reload can also overwrite a newer one. Replies to requests that a newer reload has superseded should leave the list and the window alone.

Three private methods fill the same list. initData and refreshData each ask for rows 0 up to the capacity they are given, clear the list and refill it. loadMoreData asks for the ten rows that end at its capacity argument and appends them. The capacity field is advanced by the loadMore listener before loadMoreData is called. A pull-down refresh and the onResume reload both read that field. Nothing ties a reply to the state of the list at the moment the reply arrives. Each callback applies whatever it receives to whatever the list holds then.

The first bad case is a page that overtakes nothing but is overtaken itself. Say capacity is 10 and the user pulls up. The field becomes 20 and loadMoreData(20) requests startIndex 10 with capacity 10. Before that page answers, a refresh or a resume reload asks for rows 0 to 19. If the reload answers first, the list holds 20 rows under a new adapter. Then the page answers and adds rows 10 to 19 again. The list shows 30 entries, ten of them twice. The pull layout probably keeps the user from pulling down while its footer is open. onResume checks nothing, though, so leaving the screen with a page in flight and coming back is enough to trigger this.

The second case is the error path of the same page. The onError in loadMoreData resets the field to its argument minus 10. That is right when the page simply did not arrive. It is wrong when a reload started after the increment has already fetched the whole window. With the field at 40, a reload fills rows 0 to 39. The stale page then fails and sets the field to 30. The next pull-up moves it back to 40 and requests rows 30 to 39, which are already on screen, so they are appended twice.

The third case is two reloads crossing. An onResume reload and a refresh can both be in flight. If the older one answers last, it clears the list and refills it with its own window, possibly a smaller one, and it replaces the adapter a second time. A status-12 reply to a superseded request also starts a fresh retry. That retry is effectively a new request nobody asked for, and it can again overwrite the newer result.

The root cause is that no reply knows whether it is still current. I want a single counter on the fragment, requestGeneration, that marks which list-replacing request is the latest. initData and refreshData each take the next value when they start. loadMoreData takes the current value without advancing it, because a page is an extension of the latest reload, not a replacement of it. Each callback compares its captured value with the field. If they differ, the callback closes the header or footer as before and then returns. It does not touch the list, the adapter, the window or the token.

I keep the existing two-argument signatures and have each delegate to a three-argument overload that carries the generation. That keeps onResume, both pull listeners and reLogin working unchanged. reLogin's stauts 1 and 2 paths get a fresh generation, and stauts 3 joins the current one, which is what those requests mean. The status-12 retries call the three-argument form with the generation they already hold. That matters. If a retry went through the two-argument initData or refreshData, it would advance the counter. A page that is legitimately still in flight under the same reload would then be dropped while the field still counts it. A retried page must also keep its generation, or it would take the generation current at the retry and escape the staleness check for any reload started before then.

One alternative the code suggests is to make loadMoreData advance the counter too, so that a page always wins. That breaks the first load. If the onResume reload is still pending when the user pulls up, the page would supersede it. The list would then hold rows 10 to 19 with no rows 0 to 9. Another alternative is to ask the server for capacity at reply time or to de-duplicate rows by content. The first is not possible after the request has been sent. The second would rest on fields of the content bean that I would have to check first, and it would still not fix the shrinking window. Comparing generations fixes all three cases with one integer.

The guard comes after the finishRefresh or finishLoadMore call in every callback that has one. That way a dropped reply still closes whatever indicator it opened. In initData the guard sits after the existing finishLoadMore and log line, so a stale resume reply still closes a footer, as it does now. The status-12 branch sits behind the guard as well. A superseded request therefore neither retries nor writes its renewed token to the preferences. The newer request will get its own status-12 reply if the token is still stale.

In the loadMoreData error path, the guard makes the rollback of the window apply only while the page is current. When it is stale, the newer reload already asked for every row up to the field. That holds because the field was incremented synchronously before loadMoreData ran, and the reload read it afterwards. Keeping the field where it is means the next pull-up requests the page after the window, not one already shown.

The counter is read and written without synchronisation. OkHttpUtils probably delivers its callbacks on the main thread, the same thread that runs onResume and the pull listeners. So the increments and comparisons cannot interleave. If that turned out not to hold, the existing list and adapter handling would be unsafe for the same reason, so this adds no new risk.

One overlap stays as it is. A page sent while an onResume reload is still pending shares that reload's generation. If the page answers first and the reload answers after it, the reload still replaces the list with its own window, which was read before the increment. The shown rows stop one page short of the field. Fixing that would mean letting a reload widen its window after the fact, which is a different change. The common orders, where a page is followed by a refresh or where reloads cross, are the ones this addresses.

Under the new code, the first example goes like this. The page is sent under generation g. The refresh takes g+1 and fills rows 0 to 19. The page reply sees g against g+1, closes the footer and leaves 20 rows. In the error example, the field stays at 40 after the stale failure, so the next pull-up moves it to 50 and requests rows 40 to 49. A normal single pull-up behaves exactly as today, because nothing advances the counter between the send and the reply.

A test should cover four things. It should check that a page reply delivered after a newer reload changes neither the list size nor the adapter. It should check that a page failure delivered after a newer reload leaves the capacity field unchanged. It should check that an older reload reply delivered after a newer one is ignored, including when its status is 12, in which case no further request may be sent and the stored jwt must stay as it was. It should also confirm that a status-12 page retry under an unchanged generation still appends its rows.

The comments on the class, on refreshData and on loadMoreData describe when replies are applied. They need a sentence each about superseded replies so they stay accurate. The comment on the page retry should say that it keeps its generation as well as its window.

@@ -5,6 +5,8 @@
  * always matches the number of rows the list should hold. Every request sends the token as the
  * Authorization header, and a status-12 reply repeats the same request with the token it returns.
  * reLogin replays a stored third-party login and then reissues one of the three requests.
+ * A reply to a request that a later list-replacing request has superseded is dropped without
+ * touching the list, the adapter or the window.
  */
 package com.example.admin.auction.ui.fragment;
 
@@ -80,6 +82,14 @@
     private int capacity=10;
 
     /**
+     * Number of list-replacing requests started so far. initData and refreshData take the next
+     * value, loadMoreData takes the current one, and a reply is applied only while its value is
+     * still the latest. A refresh or resume reload therefore wins over any page or reload that was
+     * sent before it and answers after it.
+     */
+    private int requestGeneration;
+
+    /**
      * onCreateView reads uid and jwt back from these arguments, and getArguments() must not be
      * null there. Create the fragment through this method or give it equivalent arguments.
      */
@@ -147,10 +157,15 @@
     }
 
     /**
-     * Sends the same request as initData. The status-12 retry reuses the capacity parameter, so
-     * the renewed call fetches the same window.
+     * Sends the same request as initData under a new generation, so any older reply that is still
+     * on its way is ignored. The status-12 retry reuses the capacity parameter and the generation,
+     * so the renewed call fetches the same window and is not taken for a newer request.
      */
     private void refreshData(int capacity,String jwt) {
+        refreshData(capacity,jwt,++requestGeneration);
+    }
+
+    private void refreshData(final int capacity,String jwt,final int generation) {
         OkHttpUtils
                 .get()
                 .url(NetworkApi.myAuction())
@@ -169,6 +184,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         ptrl.finishRefresh();
+                        // A later initData or refreshData has replaced this request; its rows
+                        // would overwrite newer ones and a status-12 retry would restart it.
+                        if(generation!=requestGeneration){
+                            return;
+                        }
 
                         MyAuction myAuction=new Gson().fromJson(response, MyAuction.class);
                         // Status 0 carries the rows. For status 12 the response's str is used as
@@ -186,7 +206,7 @@
                             lv.setAdapter(adapter);
 
                         }else if(myAuction.getStatus()==12&&getActivity()!=null){
-                            refreshData(capacity,myAuction.getStr());
+                            refreshData(capacity,myAuction.getStr(),generation);
                             SharedPreferences preferences=getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor=preferences.edit();
                             editor.putString("jwt",myAuction.getStr());
@@ -200,9 +220,13 @@
 
     /**
      * Fetches rows 0 to capacity-1 and replaces the list. Called from onResume, and from reLogin
-     * when stauts is 1.
+     * when stauts is 1. Starts a new generation, so older replies still on their way are ignored.
      */
     private void initData(int capacity,String jwt) {
+        initData(capacity,jwt,++requestGeneration);
+    }
+
+    private void initData(final int capacity,String jwt,final int generation) {
         OkHttpUtils
                 .get()
                 .url(NetworkApi.myAuction())
@@ -224,6 +248,10 @@
                         // reload arrives.
                         ptrl.finishLoadMore();
                         Log.d("TAG", "myAuction" + response);
+                        // A later initData or refreshData has replaced this request.
+                        if(generation!=requestGeneration){
+                            return;
+                        }
 
                         MyAuction myAuction=new Gson().fromJson(response, MyAuction.class);
                         if(myAuction.getStatus()==0){
@@ -236,7 +264,7 @@
                             lv.setAdapter(adapter);
 
                         }else if(myAuction.getStatus()==12&&getActivity()!=null){
-                            initData(capacity,myAuction.getStr());
+                            initData(capacity,myAuction.getStr(),generation);
                             SharedPreferences preferences=getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor=preferences.edit();
                             editor.putString("jwt",myAuction.getStr());
@@ -249,10 +277,18 @@
 
     /**
      * Fetches one 10-row page ending at capacity and appends it to list. For example, capacity 40
-     * requests startIndex 30 with capacity 10. The parameter is final so the callbacks can read
-     * it.
-     */
-    private void loadMoreData(final int capacity, String jwt) {
+     * requests startIndex 30 with capacity 10. The page belongs to the current generation: if
+     * initData or refreshData starts before it answers, the reply is dropped and the window is
+     * left as it is, because the newer request already asks for every row up to the field.
+     */
+    private void loadMoreData(int capacity, String jwt) {
+        loadMoreData(capacity,jwt,requestGeneration);
+    }
+
+    /**
+     * The parameters are final so the callbacks can read them.
+     */
+    private void loadMoreData(final int capacity, String jwt, final int generation) {
         OkHttpUtils
                 .get()
                 .url(NetworkApi.myAuction())
@@ -268,6 +304,11 @@
                         // The page did not come: the footer closes and the next pull asks for it
                         // again.
                         ptrl.finishLoadMore();
+                        // A newer reload already covers this page, so the window stays where it
+                        // is; shrinking it would make the next pull fetch rows already shown.
+                        if(generation!=requestGeneration){
+                            return;
+                        }
                         // Uses the final parameter, not the field: a failed fetch at 40 resets the
                         // field to 30.
                         AuctionIngFragment.this.capacity = capacity - 10;
@@ -276,6 +317,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         ptrl.finishLoadMore();
+                        // A newer reload has already fetched these rows; appending them again
+                        // would show them twice.
+                        if(generation!=requestGeneration){
+                            return;
+                        }
 
                         MyAuction myAuction=new Gson().fromJson(response, MyAuction.class);
                         if(myAuction.getStatus()==0){
@@ -293,9 +339,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }else if(myAuction.getStatus()==12&&getActivity()!=null){
-                            // Requests the same page again with the renewed token. The window
-                            // field was already advanced, so it is not incremented a second time.
-                            loadMoreData(capacity,myAuction.getStr());
+                            // Requests the same page again with the renewed token and the same
+                            // generation. The window field was already advanced, so it is not
+                            // incremented a second time.
+                            loadMoreData(capacity,myAuction.getStr(),generation);
                             SharedPreferences preferences=getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor=preferences.edit();
                             editor.putString("jwt",myAuction.getStr());
